In RePlayItemView, the highlight of a chosen row cannot be cleared on its own. After setTvChoice(true), calling setTvChoice(false) leaves the cadet blue background in place until setTvNo is called again. The order of the calls also matters, because setTvNo called after setTvChoice(true) wipes out the highlight. Make the background always reflect the last number and the last choice given, in whatever order they arrive, so that a row can be marked and unmarked without filling it in again. The colors, the alternation by number and the texts written by the setters should stay as they are.

The background of tvMidiaFolderView shows two things at once: the parity of the row number and whether the row is chosen. At present each setter paints its own part straight onto the view and remembers nothing. setTvNo picks lavender or alice blue and paints it, and setTvChoice(true) paints cadet blue on top. setTvChoice(false) only writes the text "false" and leaves the background alone, as its comment says.

That has two consequences. The first is that a highlight cannot be undone through the setter that made it. Take setTvNo(2), setTvChoice(true), setTvChoice(false): the background goes alice blue, then cadet blue, and then stays cadet blue, although tvFullFolderView now reads "false". The second is that setTvNo silently removes a highlight. After setTvChoice(true) followed by setTvNo(3), the row is lavender and looks as if it were not chosen.

The cause is that the alice blue or lavender is lost once cadet blue is painted, and setTvChoice has no number from which to work it out again. So the row has to keep both inputs. I will store the last number and the last choice, and let a single private function derive the background from them. Each of the two setters then records its value and calls that function. For the first sequence the last call finds the number 2 and no choice, and paints alice blue. For the second, setTvNo(3) finds the choice still true, and the row remains cadet blue.

A smaller alternative would be to let setTvChoice(false) read the number back from tvNoView.text and recompute the color. That makes the displayed text the source of truth, needs parsing, and still leaves setTvNo wiping out a highlight. Another would be to leave the row as it is and require callers to repeat setTvNo before each setTvChoice. That is the very ordering rule that I want to remove, and it only works as long as every caller knows about it.

The awkward state is a row with no number yet. Today setTvChoice(false) on such a row leaves whatever background the layout supplied, and a default number of 0 would turn it alice blue instead. I therefore make the stored number nullable and keep the background that tvMidiaFolderView has right after inflation. With neither a choice nor a number, the row goes back to that background. This also covers setTvChoice(true) followed by setTvChoice(false) before any number arrives, which would otherwise have no color to return to.

Keeping that drawable brings one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout used a plain color, the saved reference would then turn cadet blue along with the view, and restoring it would change nothing. So the painting function assigns a new ColorDrawable to the background property each time, which leaves the saved drawable untouched. The cost is one small object per repaint, which I accept for a list row. When the saved drawable is already in place, assigning it again has no effect, so the first setTvChoice(false) on a fresh row still leaves the background unchanged.

The saved background has to be read at the right moment. The property starts as null, and its initializer runs before the constructor body calls init(). I assign it there directly after the inflate call, when the lazy lookup of tvMidiaFolderView can succeed and before any setter can have painted. If the layout gives that view no background, the saved value is null, and assigning null simply clears the background again, which is correct.

The existing caller should see no difference. RePlayAdapter calls setTvNo, then the two folder setters, then setTvChoice, and may do so on a reused RePlayItemView. On a reused row that was chosen before, setTvNo now briefly assigns cadet blue because the old choice is still stored, but setTvChoice follows in the same pass and settles the final color. The end result matches today's for both values of the choice. The parity test also stays as it is, so a negative odd number such as -1 still gets alice blue.

I leave one oddity alone. setTvChoice writes "true" or "false" into tvFullFolderView, which replaces the path that setTvFullFolder put there. Other code may probably read that text, so it has to be checked before anybody changes it. Call order therefore still matters for the text, and the comment on setTvChoice should say that only the background is free of it. The file header also describes the painting as one setter overriding the other, so it needs new wording.

A test should pin down the final background color rather than the individual calls. The useful cases are number 2 chosen and then not chosen, which ends alice blue; a choice followed by number 3, which ends cadet blue; and the adapter's order for an odd and an even number with both choices. A further case should mark and unmark a row that never got a number, and expect the drawable it had after inflation. Finally, the texts "true" and "false" should be asserted, since they must not change.

@@ -1,12 +1,14 @@
 /*
  * A GridLayout row that inflates activity_replay_item into itself and sets the row height to a
  * tenth of the main activity's root height. The setters write values into the inflated text views.
- * setTvNo also paints an alternating background, and setTvChoice may then override that
- * background.
+ * The background shows the choice if there is one, and otherwise alternates with the number.
+ * setTvNo and setTvChoice both repaint it from the last values given, so their order is free.
  */
 package com.zenvitec.billiscore
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
         findViewById<View>(R.id.tvFullFolder) as TextView
     }
 
+    /** Last number given to setTvNo, or null while the row has none. */
+    private var rowNo : Int? = null
+
+    /** Last value given to setTvChoice. */
+    private var rowChoice : Boolean = false
+
+    /**
+     * Background that tvMidiaFolder has after inflation. It is shown while the row has neither a
+     * choice nor a number.
+     */
+    private var layoutBackground : Drawable? = null
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +60,9 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.activity_replay_item, this, true)
 
+        // Must be read before the first paintBackground, which replaces it.
+        layoutBackground = tvMidiaFolderView.background
+
         // Example: rootHeight 1080 gives 108 px per row. Common.actMainActivity must already be
         // set, with its rootHeight measured, before any row is built.
         val itemHeight = Common.actMainActivity.rootHeight / 10
@@ -54,18 +71,8 @@
 
     fun setTvNo(tvNo: Int) {
         tvNoView.text = F.cstr(tvNo)
-
-        // 바닥 교차 색상
-        var bColor: Int
-        // Odd numbers get lavender and even numbers alice blue, so 1 and 3 are lavender and 2 is
-        // alice blue. Because Kotlin's % keeps the sign, -1 % 2 is -1, so negative odd numbers get
-        // alice blue.
-        bColor = if (tvNo % 2 == 1) {
-            ContextCompat.getColor(context, R.color.colorLavender)
-        } else {
-            ContextCompat.getColor(context, R.color.colorAliceblue)
-        }
-        tvMidiaFolderView.setBackgroundColor(bColor)
+        rowNo = tvNo
+        paintBackground()
     }
 
     fun setTvMidiaFolder(tvMidiaFolder: String?) {
@@ -77,17 +84,40 @@
     }
 
     /**
-     * True paints cadet blue over the color from setTvNo, so it must run after setTvNo. False
-     * leaves the background unchanged.
+     * True paints cadet blue, and false brings back the color that belongs to the number. For the
+     * background it does not matter whether setTvNo runs before or after. The text of tvFullFolder
+     * is overwritten in both cases, so there the last call wins.
      */
     fun setTvChoice(tvChoice: Boolean) {
         if (tvChoice) {
             tvFullFolderView.text = "true"
-            val bColor: Int
-            bColor = ContextCompat.getColor(context, R.color.colorCadetblue)
-            tvMidiaFolderView.setBackgroundColor(bColor)
         } else {
             tvFullFolderView.text = "false"
         }
+        rowChoice = tvChoice
+        paintBackground()
+    }
+
+    /**
+     * Derives the background from rowChoice and rowNo. It sets a new ColorDrawable each time,
+     * because setBackgroundColor can recolor the current drawable in place, and that drawable may
+     * be layoutBackground.
+     */
+    private fun paintBackground() {
+        val no = rowNo
+        val colorId = when {
+            rowChoice -> R.color.colorCadetblue
+            no == null -> null
+            // 바닥 교차 색상
+            // Odd numbers get lavender and even numbers alice blue. Because Kotlin's % keeps the
+            // sign, -1 % 2 is -1, so negative odd numbers get alice blue.
+            no % 2 == 1 -> R.color.colorLavender
+            else -> R.color.colorAliceblue
+        }
+        tvMidiaFolderView.background = if (colorId == null) {
+            layoutBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, colorId))
+        }
     }
 }
